Building a block always decodes everything in it: the tables in the footer and every value in the body. A caller that only wants to list or size blocks needs no more than the label, flags and counts, yet pays for all the rest.

Let a caller ask for the header alone. Such a block should say that it is one, leave its types, value arrays and tables unset, and still report how many values and tables it declares. Those two counts should be available on fully read blocks too. Existing construction must behave as it does now.

The constructor does two jobs in one go. It calls readHeader, which returns codeEnd and leaves the packet just after the label, and then it loops over the body until the position reaches codeEnd, resolving a type and storing a value on each pass. There is no way to stop between those steps. Anyone who wants only the label or the counts gets the complete block, with its type table lookups, its arrays and its strings.

The header is useful on its own. ScriptHelpers2, for instance, sizes its int, object and long locals purely from maxStack, maxLocals and codeLength, and copies arguments by argCount, flags and slotCount. A tool that lists blocks or estimates their frames needs those same numbers plus the label, and none of the decoded values. So the split between header and body already exists in the data; only the constructor hides it.

Two numbers would get lost if I simply stopped after the header. The value count lives in a local, typeCount, and survives only as the length of types. The table count is also a local, and survives only as the length of handlerTable, which is not allocated at all when the count is zero. If a header-only block leaves both arrays null, a caller cannot tell a block with no tables from one whose tables were skipped. I therefore keep both counts as fields, set in either mode, along with a headerOnly flag that says which mode built the block.

I considered allocating types even in header-only mode, so that its length could carry the count. That would give an array full of nulls that looks like a decoded body, and ScriptVm takes types straight into its blocks field. A null array fails at once if someone runs such a block by mistake, whereas an array of null entries would probably fail later and less clearly. It also costs memory in proportion to the body, which is what this mode is meant to avoid. Null plus an explicit count is more honest.

I also considered a separate static reader that returns only the label and the counts. It would have to repeat the footer layout, and two copies of that sequence of reads can drift apart. A second constructor that passes a boolean down the existing path keeps a single reader. The one-argument constructor stays and delegates with false, so ScriptOps14, which builds a block from a PacketBuffer over its data, compiles and behaves as before. The flag has to be assigned before readHeader runs, because readHeader consults it.

Skipping the tables is safe for what follows. After the table section the code sets packet.position to 0 before it reads the label, so nothing later depends on how far the table reads advanced. The table count itself is still read, since that is one of the numbers I want to report. The body loop moves into its own method, readBody, with its order unchanged: build the block table, then read pairs until codeEnd.

Take a block whose footer declares 40 values and 2 tables. Today the constructor gives a types array of length 40 and a handlerTable of length 2, with the body decoded. Afterwards the one-argument form gives exactly that, plus typeCount 40 and tableCount 2. With the header-only option, typeCount is 40 and tableCount is 2, while types, the value arrays and handlerTable are all null, and label, flags and the other sizes are filled in.

Now take a block with 3 values and no tables. Today handlerTable is null because the count is not above zero, and it stays null in both modes afterwards. The difference is that tableCount is 0 here, so the null can be read correctly: there was nothing to skip. For the block above, null together with a count of 2 means the tables were left out on purpose.

Header-only mode has some consequences worth stating. It cannot notice damage in the parts it skips, so an unknown type id in the body, which fails a full read, goes unseen. A negative value count makes the array allocation throw today; header-only would just report the negative number. The packet is also left at the start of the body instead of at its end, so I say so in the constructor's comment. None of this touches the full read.

A test should build one buffer with a label, a few values of different kinds and one table, then read it both ways. Label, flags and every count should match between the two, the header-only block should have null arrays and its packet position should sit just after the label. The full read should still fill types and handlerTable to the declared lengths. A second header-only case with a bad type id in the body should succeed, which pins down that the body is really not touched.

@@ -5,6 +5,10 @@
  * position reaches codeEnd. Each value goes into the int, long or string array for its type, and
  * its type is recorded in types. A value array is only allocated when its kind first appears,
  * always at the length of types.
+ *
+ * A block can also be built from its header alone. The label, flags, sizes and counts are then
+ * filled in as usual, but the tables in the footer and the values in the body are not read, and
+ * types, the value arrays and handlerTable stay null.
  */
 package unnamed;
 
@@ -36,10 +40,43 @@
 
 	public int codeLength;
 
+	/**
+	 * Number of values the footer declares for the body. Set in both modes, so it is available
+	 * even when types is null.
+	 */
+	public int typeCount;
+
+	/**
+	 * Number of tables the footer declares. Set in both modes, so a null handlerTable can be told
+	 * apart: with a count of 0 there are no tables, otherwise they were skipped.
+	 */
+	public int tableCount;
+
+	/**
+	 * True if only the header was read. Such a block describes the code but cannot be run.
+	 */
+	public final boolean headerOnly;
+
 	public ParameterBlock(PacketBuffer packet) {
-		// readHeader must run first, because it creates types and leaves the position just after
-		// the label, where the body starts.
+		this(packet, false);
+	}
+
+	/**
+	 * Reads a block, or just its header if headerOnly is true. A header-only read leaves the
+	 * packet at the start of the body and does not check the tables or the body for errors.
+	 */
+	public ParameterBlock(PacketBuffer packet, boolean headerOnly) {
+		// readHeader depends on this flag, so it has to be set before the call.
+		this.headerOnly = headerOnly;
+		// readHeader must run before readBody, because it creates types and leaves the position
+		// just after the label, where the body starts.
 		int codeEnd = this.readHeader(packet, 1653647818);
+		if (!headerOnly) {
+			this.readBody(packet, codeEnd);
+		}
+	}
+
+	private final void readBody(PacketBuffer packet, int codeEnd) {
 		int index = 0;
 		Block[] blockTable = Definition2.buildTable((byte) -29);
 		while (packet.position < codeEnd) {
@@ -111,7 +148,9 @@
 			this.flags = packet.readUnsignedShort();
 			this.slotCount = packet.readUnsignedShort();
 			int tableCount = packet.readUnsignedByte();
-			if (tableCount > 0) {
+			this.tableCount = tableCount;
+			// Skipping the tables is safe, because the position is reset before the label is read.
+			if (tableCount > 0 && !this.headerOnly) {
 				this.handlerTable = new NodeHashTable2[tableCount];
 				for (int i = 0; i < tableCount; i++) {
 					int entryCount = packet.readUnsignedShort();
@@ -130,7 +169,10 @@
 			// values begin.
 			packet.position = 0;
 			this.label = packet.readNullableString(-517364695);
-			this.types = new Block[typeCount];
+			this.typeCount = typeCount;
+			if (!this.headerOnly) {
+				this.types = new Block[typeCount];
+			}
 			return codeEnd;
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(13681) + ')');
